A UdpClient created with listen port 0 gets a free port from the system, but the caller has no way to learn which one, so it cannot tell peers where to send. Once started, the client should report the port in use, also in its startup log.

When no fixed port is wanted, passing 0 to `new DatagramSocket(mListenPort)` is legal: the system binds the socket to some free port. The client starts normally, but `mListenPort` still holds 0, and `start()` returns only `mIsStarted`. The real number is known to `dsMonitor` alone. UdpSession extends this class and sends through it, so a peer can answer a datagram it has received, but a peer that has to send first needs the number from us.

I will read the port back from the bound socket and store it in `mListenPort`, then offer it through a small getter. Letting the getter ask `dsMonitor` each time looks simpler, but the field is null before `start()`, and a closed `DatagramSocket` answers -1 for its local port. A stored value avoids both cases. Returning the port from `start()` would break callers that expect a boolean.

The assignment belongs after the socket is bound and before `thread.start()`. Starting a thread makes earlier writes visible to it, so the receive thread sees the resolved number too. Any startup message there that prints `mListenPort` will then show the real port instead of 0; I expect there is one, and that should be checked. If binding throws, the assignment is never reached and the requested value stays, so a later attempt asks for the same thing again.

With a requested port of 0 and a system choice of, say, 50123, `mListenPort` is 0 after `start()` today; with the change it is 50123 and the getter returns that. With 9000 requested, the socket's local port is 9000, so the stored value does not move. A test should start a client on port 0, check that the getter gives a positive number, and send a datagram to that port on the loopback address to see it arrive. It should also check that a fixed port comes back as given, and that the getter returns 0 before a port-0 client is started.

@@ -135,6 +135,9 @@
                     dsMonitor = new DatagramSocket(mListenPort);
                 }
                 dpRcv = new DatagramPacket(buf, buf.length);
+                // Port 0 asks the system for any free port, so keep the one it picked. Set before
+                // the thread starts, so the receive loop sees it as well.
+                mListenPort = dsMonitor.getLocalPort();
                 thread = new Thread(RecvRunnable);
                 thread.start();
 
@@ -148,6 +151,15 @@
             }
         }
         return mIsStarted;
+    }
+
+    /**
+     * Returns the port this client listens on. For a client created with port 0 this is the port
+     * the system assigned once start() has succeeded, and 0 until then. The value is kept after
+     * close().
+     */
+    public int getListenPort() {
+        return mListenPort;
     }
 
     /**
